The register / reset-password screen forgets the verification-code countdown whenever it is recreated, for example on rotation. After tapping "get code", the button is hidden for 60 seconds. If the screen is rebuilt during that wait, the counter vanishes and the button is offered again at once, so a user can request code after code just by turning the phone.

The wait should survive recreation. A rebuilt screen should keep the button hidden and continue showing the seconds that are really left, counting the time the rebuild itself took. The button should then return when the original 60 seconds are up.

Today the wait between code requests is tracked only in memory. The click handler for the code button checks the phone with checkPhone, hides registerBtnGetAuthCorde, shows registerTvSecond and posts mCountdownRunnable. The runnable shows secondsLeft, decrements it and posts itself again a second later. When secondsLeft reaches 0 it brings the button back and sets the count to 60. All of that state is either the int field or the visibility of two views. onDestroy clears every post on mHandler.

When Android recreates the activity, for a rotation, a locale change or after the process was killed in the background, a new instance is built. Its field initializer sets secondsLeft back to 60, and nothing posts the runnable. View visibility is not part of the state a view saves for itself. The EditTexts get their text back, but the button and the counter probably come back as the layout declares them, with the button showing. The user can tap it again right away, and the server receives a second request well inside the window the screen is meant to enforce.

The fix is to remember that a countdown is running, and when it ends, in the activity's saved instance state, then resume it in the new instance. I want the thing remembered to be a deadline, not a count. If I only stored secondsLeft, the time spent tearing down and rebuilding the screen would be lost, and so would any time the activity sat in the background before a process restart. Each rebuild would quietly extend the wait.

There is a second reason to use a deadline. The current runnable assumes each postDelayed fires exactly one second after the last, but a busy main thread makes posts late. The per-run decrement then drifts behind real time. If the runnable reads a clock on every run and shows the rounded-up whole seconds until the deadline, it stays correct in both cases.

For the clock I use SystemClock.elapsedRealtime(), not wall time. The user can change the wall clock, which would make the countdown jump or never end. Elapsed realtime only moves forward, including during sleep. Its one weakness is that it restarts from zero when the device reboots, so a restored deadline could appear to be far in the future. When restoring, I therefore accept a deadline only if it is still ahead of now and no more than COUNTDOWN_SECONDS away. Anything else is dropped, and the screen is left as the layout shows it.

The code suggests other routes, and I am not taking them. Declaring configChanges in the manifest would touch another file, and it would still not cover process death or the other reasons a screen is rebuilt. A static field holding the deadline would survive recreation, but it would also leak into a brand-new register screen opened later from the login screen, and it would tie two unrelated instances together. The saved instance state belongs to exactly this screen, so it is the right home.

The countdown field becomes countdownEndAt, a long holding the elapsed-realtime deadline, and 0 means no countdown is running. The 60 is named once as COUNTDOWN_SECONDS, and the state key is a private constant. Both are private, so no other file relies on them. Showing the counter and hiding the button, and the reverse, move into two small private methods, startCountdown and stopCountdown. The click handler and the restore path then do exactly the same thing.

startCountdown removes any queued copy of the runnable before posting it, so that only one runnable can ever be running. stopCountdown clears the deadline so the next request gets a full wait, the same way the old code reset secondsLeft to 60.

The runnable itself computes remainingMs as countdownEndAt minus now. If that is zero or less, it calls stopCountdown. Otherwise it shows (remainingMs + 999) / 1000, which is the ceiling for positive values, and posts itself a second later.

Take a tap at elapsed time 100000 ms. Under the present lines the screen shows 60 at once. If the phone is rotated at 105000 ms, the new screen probably shows the button again immediately and has no counter. Under the new lines the deadline is 160000. onSaveInstanceState stores it, and onRestoreInstanceState on the new instance runs at roughly 105100. It finds remainingMs of 54900, which is positive and at most 60000, so it hides the button and shows 55. The runs that follow show 54, 53 and so on. The first run at or after 160000 brings the button back.

Without a rebuild the visible sequence stays as before. At the first run remainingMs is a hair under 60000, so the counter shows 60. A run about a second later shows 59, and so on down to 1. About 60 seconds after the tap, remainingMs is no longer positive and the button returns.

Restoring happens in onRestoreInstanceState, not in onCreate. That method is called only when there is saved state, and it runs after onStart. By then ButterKnife.bind has run in onCreate, and initData, which creates mHandler, has probably been called from the base class's onCreate. onSaveInstanceState stores the deadline only when one is running, so a screen saved while idle restores with nothing to do.

Other parts need matching changes. The header comment names secondsLeft and must describe the deadline and the saved state instead. The comment in the click handler about the button not being tappable again gains the recreation case. The runnable's comment, which talks about the 61st run, is rewritten for the clock-based version. The onDestroy comment gets a note that a recreated screen picks the countdown back up from saved state even though the posts are removed here. SystemClock needs an import. The code request itself, its boolean argument and its toast handling stay as they are.

A test in the existing register tests should open the screen in register mode, enter a valid phone and tap the code button. It should then recreate the activity and assert that the button is gone, the counter is visible and the counter text is no more than 60. Moving the clock past the deadline should bring the button back. A second case should recreate the screen after the countdown has already ended and assert that the button is shown. A third should confirm that an idle screen still shows the button after recreation. Both modes go through the same path, so repeating the first case in reset mode is cheap and worth having.

@@ -4,14 +4,16 @@
  * makes this activity the listener for four views whose ids onWidgetClick handles. A click there
  * either toggles password masking, or requests a verification code while a 60-tick countdown runs
  * on the Handler, or validates the four inputs with check and then calls register or resetPwd.
- * secondsLeft is shared between the countdown runnable and these clicks, and onDestroy removes
- * every pending Handler post.
+ * The countdown runs to a deadline on the elapsed-time clock, and that deadline goes into the
+ * saved instance state so a recreated screen resumes the countdown instead of offering the button
+ * again early; onDestroy removes every pending Handler post.
  */
 package com.weldano.sunmobile.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
@@ -70,14 +72,45 @@
 	private Handler mHandler;
 
 	/**
-	 * Next number to display; counts down from 60 and is put back to 60 when it reaches 0.
-	 */
-	private int secondsLeft = 60;
+	 * Length of the wait between two code requests, and the key under which a running countdown is
+	 * kept in the saved instance state.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button comes back, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the deadline is on the elapsed-time clock, so the time
+		// spent while the screen is being recreated still counts.
+		if (countdownEndAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, when the views are bound and mHandler exists. A deadline that has
+		// passed, or one more than COUNTDOWN_SECONDS away because the clock restarted with the
+		// device, is dropped and the button is left as the layout shows it.
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remainingMs = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+			startCountdown(endAt);
+		}
 	}
 
 	@Override
@@ -139,11 +172,10 @@
 		case R.id.register_btn_getAuthCorde:
 			String phoneNo = this.registerEtUsername.getText().toString().trim();
 			// The button is hidden and the counter shown before the request goes out, so it cannot
-			// be tapped again until the countdown ends, whether or not the request succeeds.
+			// be tapped again until the countdown ends, whether or not the request succeeds, and
+			// also not after the screen is recreated while the countdown is still running.
 			if (checkPhone(phoneNo)) {
-				registerBtnGetAuthCorde.setVisibility(View.GONE);
-				registerTvSecond.setVisibility(View.VISIBLE);
-				mHandler.post(mCountdownRunnable);
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				// Passes true in register mode and false in reset mode; on success only a response
 				// code of 0 shows the sent toast, and any other code shows nothing.
 				mAppAction.getVerifyCode(phoneNo, type == TYPE_REGISTER, new
@@ -174,21 +206,44 @@
 
 		@Override
 		public void run() {
-			// Each run shows the current value, decrements it and posts itself again one second
-			// later. Posted at 60, it shows 60, 59, … 1, and on the 61st run, about 60 seconds
-			// after the first, it restores the button and resets the count for the next request.
-			if (secondsLeft == 0) {
-				registerBtnGetAuthCorde.setVisibility(View.VISIBLE);
-				registerTvSecond.setVisibility(View.GONE);
-				secondsLeft = 60;
-				mHandler.removeCallbacks(mCountdownRunnable);
+			// Each run shows the whole seconds left until countdownEndAt, rounded up, and posts
+			// itself again one second later. Started 60 seconds before the deadline, it shows 60,
+			// 59, … 1, and on the first run at or after the deadline, about 60 seconds after the
+			// start, it restores the button. Reading the clock on every run keeps the number right
+			// when posts run late or the countdown is resumed on a recreated screen.
+			long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				stopCountdown();
 			} else {
-				registerTvSecond.setText(String.valueOf(secondsLeft));
-				secondsLeft--;
+				registerTvSecond.setText(String.valueOf((remainingMs + 999) / 1000));
 				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Hides the code button, shows the counter and runs the countdown until endAt, a
+	 * SystemClock.elapsedRealtime() value. Any countdown already queued is dropped first, so
+	 * only one runnable is ever posted.
+	 */
+	private void startCountdown(long endAt) {
+		countdownEndAt = endAt;
+		registerBtnGetAuthCorde.setVisibility(View.GONE);
+		registerTvSecond.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mHandler.post(mCountdownRunnable);
+	}
+
+	/**
+	 * Brings the code button back, hides the counter and clears the deadline, so the next request
+	 * starts a full countdown.
+	 */
+	private void stopCountdown() {
+		countdownEndAt = 0;
+		registerBtnGetAuthCorde.setVisibility(View.VISIBLE);
+		registerTvSecond.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mCountdownRunnable);
+	}
 
 	/**
 	 * 注册
@@ -334,7 +389,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the countdown and any other post queued on this Handler, so no runnable updates
-		// views after the activity is destroyed.
+		// views after the activity is destroyed. When the screen is being recreated, a countdown
+		// still running has already gone into the saved instance state and the new screen
+		// resumes it.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
